The order log screen gives no feedback about its own state. While the log loads, the list is blank. A successful answer with no entries also leaves it blank, so "nothing logged" looks the same as "still loading". If the first request fails, a toast flashes and the screen stays empty, with no way to try again short of leaving and reopening it.

The screen should always say where it stands: loading, how many entries it holds, that there are none, or that loading failed. After a failure, a tap on that status should retry. Resuming while a request is still out should not start another one.

Today the screen loads the log only from onResume, through initListView(false). The request posts get_order_log with the order id. On success with ErrorCode 0 it clears logList, refills it from the data array and calls notifyData, which builds the adapter on the first good answer. The only feedback is a toast: the server's message when ErrorCode is not 0, "解析错误" on a JSONException, and a network-error text in onRequestError. Nothing on the screen itself ever says whether the list is loading, empty or broken.

That hurts most on the first open. The adapter is built only inside the success path, so a failed first request leaves the ListView with no adapter at all. The screen stays blank until the user leaves and comes back, because onResume is the only trigger. A successful answer with an empty data array is not much better: notifyData builds an adapter over an empty logList, and the user sees the same blank area as during loading.

I want a status line at the end of the list. It reads "正在加载日志..." while a request is out, "共N条日志" after a good answer with rows, "暂无日志" after a good answer with none, and "加载失败,点击重试" after any failure. A tap on it in the failed state starts the request again. I am keeping the toasts as they are, because they carry the server's own message and the existing texts.

The layout file is not mine to change here, so the status view has to be built in code. A footer view on the ListView fits best. It needs no knowledge of the parent layout, it scrolls with the rows, and its clicks arrive through the item click listener already installed in loadListView. I create a TextView in init, give it about 12dp of padding and centred gravity, and add it with listView.addFooterView. Gravity is a new import. I considered inserting a separate empty-state view into the list's parent, but the type of that parent is unknown from here, and setEmptyView would only cover the empty case, not loading or failure.

A footer only shows once the ListView has an adapter. Older platform versions also want footers added before setAdapter. So init now calls loadListView right after adding the footer, which sets the adapter over the still-empty logList. That does not load anything, so the old reasoning behind init's comment still holds: the log is fetched by onResume alone, and nothing gets listed twice. I reword that comment to explain why the adapter is set early. From then on, notifyData in practice always takes the notify branch. I keep its null fallback and correct its doc comment, the comment on orderLogAdapter, and the comment in the success path that claimed only the first load creates the adapter.

Having the adapter in place from the start raises one hazard. When logList changes and the adapter is not notified before the next layout, ListView throws an IllegalStateException about the adapter's content changing without notification. The catch block for JSONException documents exactly that case: rows added before the bad entry stay in logList and the adapter is not told. Before, that only mattered once an adapter existed. Now it matters on the first load too, so the catch block calls notifyData before showing the failed status, and I update its comment to say so. A JSONException thrown before logList.clear, such as a missing "message" key, makes that call harmless, since nothing changed.

Click positions need care. The click listener does logList.get(position).get("id"). With a footer after the rows, a tap on the footer arrives with position equal to logList.size(), which would throw an IndexOutOfBoundsException. Any position at or past logList.size() is therefore the status line. If the last load failed, it calls initListView(false); otherwise it does nothing. Positions below logList.size() still index logList directly, because the footer comes after the rows and there is still no header. I reword that comment to mention the footer.

Two new fields carry the state. loading is true while a get_order_log request is out. loadFailed records whether the status line currently offers a retry. A small showStatus method sets both the text and loadFailed, so the status text and the retry state cannot drift apart. initListView returns at once when loading is already true. Otherwise it sets loading, shows "正在加载日志..." and posts as before. Both onRequestSuccess and onRequestError clear loading first.

The guard matters for onResume as well as for retry taps. Opening a detail screen and coming back while the first request is still running would otherwise start a second request. Two answers would then each clear and refill logList, and the slower one wins regardless of order. With the guard, the second resume is skipped and the answer already on its way updates the list. The onResume comment now says a resume during an outstanding request loads nothing new.

The boo parameter stays. With boo true, logList is still cleared before the request and the success path still calls loadListView, which now just replaces the adapter; the footer stays attached, because the ListView keeps its footer list across setAdapter calls. onResume and the footer retry tap still pass false, as the only callers inside this class.

Some examples. With an answer holding three entries, ErrorCode 0: today the user sees three rows and nothing else. Afterwards they see the same three rows followed by "共3条日志". With an answer of ErrorCode 0 and an empty data array: today the screen is blank. Afterwards it shows only "暂无日志". With a network error on the very first open: today a toast appears and the screen stays empty with no adapter. Afterwards the toast still appears, the footer reads "加载失败,点击重试", and a tap shows "正在加载日志..." and posts get_order_log again with the same order id.

When ErrorCode is not 0, the server's message is still toasted and logList is left as it was. The status line turns to the retry text, so rows from an earlier good load stay visible above it. The same happens after onRequestError with rows already shown: the rows remain and only the status changes.

Things a test should pin down: the footer text after a good load with N rows and with none; the retry text after ErrorCode not 0, after a JSONException and after onRequestError; that a footer tap starts a request only in the failed state; that a tap on a real row still opens ShipLogDetailActivity with that row's id; and that calling onResume while a request is out does not post a second one. For the partial-parse case, the adapter should report the rows that were added, so no inconsistency exception occurs on the next layout.

Nothing changes for the caller that opens this screen. toIntent keeps its signature and extras, so opening from the order info screen with the order id and the "订单编号:" title works as before. The request parameters, the createtime formatting, the target_type mapping and the adapter's key-to-view pairing all stay untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,10 +54,22 @@
      */
     List<Map<String,Object>> logList = new ArrayList<>();
     /**
-     * Stays null until loadListView first runs; notifyData checks it to choose between building
-     * the adapter and notifying it.
+     * Stays null until loadListView first runs, which init now does before any request;
+     * notifyData checks it to choose between building the adapter and notifying it.
      */
     OrderLogAdapter orderLogAdapter;
+    /**
+     * Status line under the last row: loading, entry count, no entries, or a failed load.
+     */
+    TextView footerView;
+    /**
+     * True while a get_order_log request is out; initListView starts no second one meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True after the last load failed; a tap on the status line then retries.
+     */
+    boolean loadFailed = false;
     /**
      * init and initListView read the "id" and "title" extras set here; the intent targets the
      * generated OrderLogActivity_ subclass, which AndroidAnnotations uses to inject the views.
@@ -70,8 +83,16 @@
     @AfterViews
     void init(){
         txtTitle.setText(getIntent().getStringExtra("title"));
-        // The log is loaded by onResume alone; loading it here as well would list every entry
-        // twice.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer goes in before any adapter is set.
+        listView.addFooterView(footerView);
+        // The adapter is set at once over the empty logList so the status line shows before the
+        // first answer. The log itself is loaded by onResume alone; loading it here as well would
+        // list every entry twice.
+        loadListView();
     }
 
     /**
@@ -80,6 +101,12 @@
     private void initListView(final boolean boo){
         // With boo false, as onResume passes it, nothing is cleared here, so the rows already
         // shown stay when a request fails.
+        if(loading){
+            // A request is still out; its answer will update the list.
+            return;
+        }
+        loading = true;
+        showStatus("正在加载日志...", false);
         if(boo){
             logList.clear();
         }
@@ -92,6 +119,7 @@
         ParamUtils.restPost(this,"get_order_log",map,new RequestCallBackController(){
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
                 try {
                     String message = response.getString("message");
                     int ErrorCode = response.getInt("ErrorCode");
@@ -116,26 +144,38 @@
                             }
                             logList.add(mapJson);
                         }
-                        // Only the first load creates the adapter. Later loads only notify it
-                        // about the reloaded logList.
+                        // init already set the adapter, so notifyData only tells it about the
+                        // reloaded logList; boo true still builds a fresh adapter.
                         if(boo)
                             loadListView();
                         else
                             notifyData();
+                        if (logList.isEmpty()) {
+                            showStatus("暂无日志", false);
+                        } else {
+                            showStatus("共" + logList.size() + "条日志", false);
+                        }
                     } else {
                         Toast.makeText(OrderLogActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败,点击重试", true);
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong type in the answer lands here; rows added before it
-                    // stay in logList, but the adapter is not notified of them.
+                    // stay in logList, so the adapter is told about them before the status line
+                    // offers a retry.
+                    notifyData();
                     Toast.makeText(OrderLogActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败,点击重试", true);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network failures leave logList and the adapter untouched.
+                loading = false;
+                // Network failures leave logList and the adapter untouched; the status line
+                // offers a retry.
                 Toast.makeText(OrderLogActivity.this, "加载日志时网络错误,请稍候..", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败,点击重试", true);
             }
         });
     }
@@ -151,8 +191,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header, so position indexes logList directly; the row's "id"
-                // goes to the detail screen.
+                // The list has no header, so positions below logList.size() index logList
+                // directly; the status footer comes after the rows and retries a failed load.
+                if (position >= logList.size()) {
+                    if (loadFailed) {
+                        initListView(false);
+                    }
+                    return;
+                }
+                // The row's "id" goes to the detail screen.
                 ShipLogDetailActivity.toIntent(OrderLogActivity.this, logList.get(position).get("id").toString());
             }
         });
@@ -171,12 +218,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the log on the first start and again on every return to the screen.
+        // Loads the log on the first start and again on every return to the screen, unless a
+        // request is still out.
         initListView(false);
     }
 
     /**
-     * The first load, with no adapter yet, builds it.
+     * Shows text in the status line under the rows; failed makes a tap on it retry the load.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        footerView.setText(text);
+    }
+
+    /**
+     * Notifies the adapter that init set up; should none exist yet, it builds one.
      */
     private void notifyData() {
         if (orderLogAdapter != null)
